The comment button on each video row depends on the login state, but that state is read only once, when the adapter is built. A screen that stays open while the user logs in or out keeps showing the old state. A logged-out user can still see and tap the comment button, and a newly logged-in user never gets it. Screens need a way to tell the adapter the current login state, or have it re-read the stored state. The rows should then update without building a new adapter.

Today the constructor reads KEY_IS_USER_LOGIN from the private PREFS_LOGIN preferences into isUserLogin, and nothing assigns that field again. The field's own comment says so: a login or logout after the adapter is built is not reflected until a new adapter is made. Every bind shows or hides holder.edit from this field. So the comment button's visibility is frozen at construction time, even though the rest of the row, such as the favourites list and playlist icon, is re-read on each bind.

The activity that uses this adapter keeps it in a field and handles the comment callback. It probably lives across a login prompt or a trip to another screen. That is exactly where a stale flag shows up. Asking callers to throw the adapter away and build a new one would also reset the scroll position and listener wiring. That is too heavy for one boolean.

I want two entry points. setUserLogin(boolean) is for a screen that already knows the new state. refreshLoginState() is for a screen that only knows it has come back to the foreground and should re-read the preferences. The preference read moves into one private static helper so the constructor and refreshLoginState cannot drift apart. The rule that a missing key counts as logged out moves with it. refreshLoginState uses the adapter's context. After onCreateViewHolder that is the inflated view's context, which reaches the same application preferences, so the result does not change.

setUserLogin rebinds only when the value actually changes, and then calls notifyDataSetChanged. I considered notifyItemRangeChanged over getItemCount(). But the no-argument constructor leaves objVideosList null, and getItemCount would throw there. notifyDataSetChanged does not touch the list itself. Since the change affects the comment button on every row anyway, a full rebind is fair. Skipping the rebind when the value is unchanged matters because a screen may call refreshLoginState on every resume.

A row bound while logged in can still be on screen for the short time before the rebind runs. A tap on its comment button in that gap would still reach onCommentVideoListener for a user who has just logged out. So the comment tap handler now also requires isUserLogin, next to the existing customListner null check. When logged in, behaviour is the same as now. When logged out, the button is hidden after rebind anyway, so the extra condition only matters in that gap. I leave the download, favourite, playlist and view handlers alone, because their visibility does not depend on login.

The field comment on isUserLogin becomes false and has to be rewritten to name the two new ways of updating it. The bind comment about the comment button should say it follows the latest login state, not just "logged-in users". The constructor comment about the missing key moves onto the helper.

As an example, take an adapter built while logged out, so isUserLogin is false and every row has edit GONE. The user logs in elsewhere and returns. Today the rows keep edit GONE until a new adapter exists. With the change, a call to refreshLoginState reads true, which differs from false, so the field becomes true and every row rebinds with edit VISIBLE. A second call reads true again and does nothing. In the other direction, setUserLogin(false) on a logged-in adapter hides the button on rebind. A tap on a not-yet-rebound row's comment button does not reach the listener.

A test should construct the adapter with preferences saying logged out and call setUserLogin(true). It should check that a registered adapter observer sees one change notification. Calling setUserLogin(true) again should produce none. It should also check that refreshLoginState picks up a preference value written after construction, and that a missing key yields false.

@@ -59,8 +59,8 @@
      */
     Videos videosVo;
     /**
-     * Read only in the constructor, so a login or logout after the adapter is built is not
-     * reflected until a new adapter is made.
+     * Read in the constructor and updated through setUserLogin or refreshLoginState, so a login
+     * or logout after the adapter is built is reflected once one of those is called.
      */
     boolean isUserLogin=false;
     /**
@@ -72,12 +72,36 @@
         this.objVideosList = objVideosList;
         this.context = context;
         this.videosVo=videos;
-        // A missing KEY_IS_USER_LOGIN entry in the private PREFS_LOGIN file counts as logged out.
-        isUserLogin =context.getSharedPreferences(CommonUtility.PREFS_LOGIN, Context.MODE_PRIVATE).getBoolean(CommonUtility.KEY_IS_USER_LOGIN, false);
+        isUserLogin = readUserLogin(context);
+    }
+
+    /**
+     * A missing KEY_IS_USER_LOGIN entry in the private PREFS_LOGIN file counts as logged out.
+     */
+    private static boolean readUserLogin(Context context) {
+        return context.getSharedPreferences(CommonUtility.PREFS_LOGIN, Context.MODE_PRIVATE).getBoolean(CommonUtility.KEY_IS_USER_LOGIN, false);
     }
 
     public void setCustomVideoButtonListner(videoButtonClickListener listener) {
         this.customListner = listener;
+    }
+
+    /**
+     * Applies a new login state. Only when it differs from the current one are all rows rebound,
+     * so the comment button is shown or hidden to match.
+     */
+    public void setUserLogin(boolean userLogin) {
+        if (isUserLogin != userLogin) {
+            isUserLogin = userLogin;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the stored login flag again, for screens that come back after a login or logout.
+     */
+    public void refreshLoginState() {
+        setUserLogin(readUserLogin(context));
     }
 
 
@@ -139,7 +163,8 @@
                 holder.download.setVisibility(View.GONE);
             }
 
-            // The comment button appears only for logged-in users.
+            // The comment button appears only for logged-in users, as of the latest state read in
+            // the constructor or given through setUserLogin or refreshLoginState.
             if(isUserLogin) {
                 holder.edit.setVisibility(View.VISIBLE);
             }else {
@@ -224,7 +249,9 @@
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (customListner != null) {
+                    // A row bound while logged in may still be on screen briefly after a logout,
+                    // so the tap is passed on only while the current state is logged in.
+                    if (customListner != null && isUserLogin) {
                         customListner.onCommentVideoListener(position, objVideosList.get(position));
                     }
                 }
